The stopwatch screen spells out what "running" and "paused" mean in several places: the start button, both branches of the stop button and the standalone pause method each do their own timekeeping, button visibility and icon loading. The copies already disagree, since the shared layout method shows the start button for a paused timer while the other pause code hides it. Please bring this down to one definition of starting, one of pausing and one of each button layout, so a later change cannot miss a copy. Tapping start, pause, resume and clear should count and look as now.

I start from the stop button, because that is where most of the repetition sits. Its handler, `pauseOrResumeTimer`, has two long branches. The pausing branch adds the finished stretch to `elapsedTime`, clears `isRunning`, removes the pending tick, swaps the records and clear buttons and loads the play icon. The resuming branch takes a new `startTime`, sets the flag, posts the tick, swaps the two buttons back and loads the pause icon. Both jobs already exist elsewhere under their own names.

Resuming is the same work as `startTimer`. Inside its `!isRunning` guard that method assigns `startTime`, sets `isRunning` and posts `updateTimeRunnable`, exactly the three steps of the resuming branch. It never touches `elapsedTime`, so it does not care whether the total is zero or already holds earlier stretches. Pausing is the same work as `pauseTimer`, which has an identical folding step and then writes the paused layout by hand. So the toggle only needs to choose: `pauseTimer()` when running, `startTimer()` otherwise.

The obstacle to sharing the layout as well is `updateUI`. Called with neither flag set, it makes the start button visible, while `pauseTimer` makes it invisible. The stop button's pausing branch leaves start alone, and after a normal start it is already invisible. The method that looks like the shared definition is therefore wrong for a paused timer, which probably explains why the pause code sets its views directly. I want `updateUI` to describe all three states correctly before anything leans on it.

The start button rule then becomes simpler than it is today. It is visible after a reset and invisible in every other case, so it depends on `isReset` alone. The current condition, `!isReset && isRunning`, gives the right answer for running and for reset and the wrong one for paused. The stop and records rules can stay as they are, and the clear button is visible exactly when the timer is neither running nor reset, which I would name `isPaused` so that the line says what it means.

I also want to drop the `isRunning` parameter of `updateUI`. It shadows the field of the same name, so a caller can pass a value that contradicts the real state, and the shadowing makes the body easy to misread. With the parameter gone, the body reads the field. That brings an ordering rule: whoever calls it must have set the flag already. `startTimer` calls it after the guard, where the timer is running either way, and `pauseTimer` calls it after its own guard, where the timer is stopped either way. `resetTimer` clears the flag as its first statement, and I would put a short comment there because that order now matters.

An enum with running, paused and reset values is the obvious alternative. I decide against it because `isRunning` is also what the tick and the guards test, so the enum would either sit beside the flag and need keeping in step with it, or replace it everywhere for little gain. One flag plus `isReset` is enough to tell three layouts apart. Extracting small helpers for starting and ending a stretch is another option, but they would only duplicate the role of `startTimer` and `pauseTimer`.

One more piece of arithmetic is repeated. The tick works out `elapsedTime + (currentTime - startTime)`, and pausing performs the same sum through `+=`. I would give that total one home, `currentElapsed()`, read by the tick for display and by `pauseTimer` when it stores the result. It has to be called while `isRunning` is still true, since `startTime` means nothing afterwards, and both callers are inside such a check. In `pauseTimer` it must also run before the flag is cleared, which keeps the present order.

Here is a run with numbers. The timer starts from zero, runs 3000 ms and is paused. Today the stop branch computes 0 + 3000 and stores 3000; under the new code `currentElapsed()` returns 3000 and `pauseTimer` stores it. The user resumes, and in both versions `startTime` moves to the present while `elapsedTime` stays at 3000. After another 2000 ms a second pause stores 5000 in both. If the timer is ticking 1200 ms into a third stretch, the value handed to `formatTime` is 6200 either way.

The layout example shows the difference that matters. Take a paused timer, with `isRunning` false and no reset. Today a bare `updateUI()` gives start visible, stop visible, records gone, clear visible and the play icon. `pauseTimer` today gives the same list except that start is invisible. After the change `updateUI()` gives start invisible and everything else as before, so it matches what pausing sets by hand. For running and for reset the results equal the present ones.

A few details do shift underneath. Starting currently loads the pause icon twice, once inside `updateUI` and again straight after it; now it loads once, with the same image as the result. Pausing and resuming from the stop button now also write the visibility of start and stop, where the old branches left both untouched. In the normal flow they already have those values, so nothing moves. The one case worth checking is a layout that shows the stop button before the first start: tapping it there would now hide start as well, which is the proper running layout anyway.

Double taps remain safe. A second call to `startTimer` while running still skips the guarded block, so `startTime` is not moved and no second tick chain is posted; it merely applies the running layout again. Calling `pauseTimer` on a stopped timer adds nothing to the total and only reapplies the paused layout, as it does today. The rest of the program constructs the fragment with no arguments, and none of this alters that, because every method involved is private.

A test should pin down the three layouts by walking through start, pause, resume, pause and clear, and checking the visibility of all four buttons after each step, with particular attention to start staying invisible while paused. It should also check that two stretches add up across a pause and that time spent paused is not counted. Since the code reads the system clock directly, such a test would need a tolerance on the totals, and I would not introduce a replaceable clock just for this.

@@ -59,55 +59,43 @@
         // The guard stops a second start from resetting startTime or posting a second tick chain,
         // which would refresh the display twice as often.
         if (!isRunning) {
+            // elapsedTime is left unchanged, so this counts from zero after a reset and carries on
+            // from the earlier total after a pause.
             startTime = System.currentTimeMillis()
             isRunning = true
             handler.post(updateTimeRunnable)
         }
         // The running layout: start hidden, stop showing the pause icon, records shown, clear
         // hidden.
-        updateUI(true, false)
-        activity?.let { GlideUtil().GlideShowImg(it, R.drawable.icon_pause, binding.stop) }
+        updateUI()
     }
 
     private fun pauseOrResumeTimer() {
         if (isRunning) {
-            // Folds the stretch that is ending into elapsedTime before the flag clears, so the
-            // next resume adds onto it.
-            elapsedTime += System.currentTimeMillis() - startTime
-            isRunning = false
-            handler.removeCallbacks(updateTimeRunnable)
-            binding.records.visibility = GONE
-            binding.clear.visibility = VISIBLE
-            activity?.let { GlideUtil().GlideShowImg(it, R.drawable.icon_play_b, binding.stop) }
+            pauseTimer()
         } else {
-            // Resumes with a new startTime and leaves elapsedTime unchanged.
-            startTime = System.currentTimeMillis()
-            isRunning = true
-            handler.post(updateTimeRunnable)
-            binding.clear.visibility = GONE
-            binding.records.visibility = VISIBLE
-            activity?.let { GlideUtil().GlideShowImg(it, R.drawable.icon_pause, binding.stop) }
+            startTimer()
         }
     }
 
     /**
-     * Uses the same folding as the pause branch, then sets the paused layout whether or not the
+     * Ends the current stretch if there is one, then sets the paused layout whether or not the
      * timer was running.
      */
     private fun pauseTimer() {
         if (isRunning) {
-            elapsedTime += System.currentTimeMillis() - startTime
+            // Folds the stretch that is ending into elapsedTime before the flag clears, so the
+            // next resume adds onto it.
+            elapsedTime = currentElapsed()
             isRunning = false
             handler.removeCallbacks(updateTimeRunnable)
         }
-        binding.start.visibility = INVISIBLE
-        binding.stop.visibility = VISIBLE
-        activity?.let { GlideUtil().GlideShowImg(it, R.drawable.icon_play_b, binding.stop) }
-        binding.records.visibility = GONE
-        binding.clear.visibility = VISIBLE
+        // The paused layout: start and records hidden, stop showing the play icon, clear shown.
+        updateUI()
     }
 
     private fun resetTimer() {
+        // Cleared before the call to updateUI, which reads it to choose the layout.
         isRunning = false
         // startTime is left alone because the next start assigns it again.
         elapsedTime = 0L
@@ -120,18 +108,19 @@
     }
 
     /**
-     * isReset wins over running: it shows start and hides stop, records and clear. Running hides
-     * start and clear and shows records with the pause icon. Neither flag shows start, stop with
-     * the play icon, and clear.
+     * Sets the buttons for the state the timer is in, so isRunning must be up to date before the
+     * call. Running hides start and clear and shows records with the pause icon. Paused hides
+     * start and records and shows clear with the play icon. isReset is for a stopped timer set
+     * back to zero: it shows start and hides stop, records and clear.
      */
-    private fun updateUI(isRunning: Boolean = false, isReset: Boolean = false) {
-        binding.start.visibility = if (!isReset && isRunning) INVISIBLE else VISIBLE
+    private fun updateUI(isReset: Boolean = false) {
+        val isPaused = !isRunning && !isReset
+        binding.start.visibility = if (isReset) VISIBLE else INVISIBLE
         binding.stop.visibility = if (isReset) GONE else VISIBLE
         binding.records.visibility = if (isRunning) VISIBLE else GONE
-        binding.clear.visibility = if (isRunning || isReset) GONE else VISIBLE
-        activity?.let {
-            GlideUtil().GlideShowImg(it, if (isRunning) R.drawable.icon_pause else R.drawable.icon_play_b, binding.stop)
-        }
+        binding.clear.visibility = if (isPaused) VISIBLE else GONE
+        val stopIcon = if (isRunning) R.drawable.icon_pause else R.drawable.icon_play_b
+        activity?.let { GlideUtil().GlideShowImg(it, stopIcon, binding.stop) }
     }
 
     private val updateTimeRunnable = object : Runnable {
@@ -139,9 +128,8 @@
             // Each tick reposts itself every 10 ms while running and stops rescheduling once
             // paused, or once onDestroyView removes it.
             if (isRunning) {
-                val currentTime = System.currentTimeMillis()
                 // Computed again from the clock on every tick, so a late tick never adds drift.
-                binding.timeText.text = formatTime(elapsedTime + (currentTime - startTime))
+                binding.timeText.text = formatTime(currentElapsed())
                 // A 10 ms period matches the hundredths that formatTime shows.
                 handler.postDelayed(this, 10)
             }
@@ -191,6 +179,12 @@
         return String.format("%02d:%02d.%02d", minutes % 60, seconds, milliseconds)
     }
 
+    /**
+     * Finished stretches plus the current one: 5000 ms in elapsedTime and 1200 ms since startTime
+     * give 6200. Only meaningful while isRunning is true, because startTime is stale otherwise.
+     */
+    private fun currentElapsed(): Long = elapsedTime + (System.currentTimeMillis() - startTime)
+
     override fun onDestroyView() {
         handler.removeCallbacks(updateTimeRunnable) // 离开页面时停止刷新，不再更新已销毁的视图
         super.onDestroyView()
